A newsletter card that can be added but has no click action of its own only reacts on its small checkbox. A tap on the name, price or description does nothing, although the whole card looks like one choice. The checkbox also carries no label, so a screen reader announces a tick state without saying which newsletter it belongs to.

Let a tap anywhere on such a card toggle it, and have it announced as one checkbox. Where the card has its own click action, keep the two actions separate, but make the checkbox say which newsletter and subtitle it is for. Existing calls must keep working as they are.

The card has two optional actions. The `Column` becomes `clickable` only when `onCardClick` is non-null, and the `Checkbox` is drawn only when `onAddClick` is non-null. The two checks know nothing of each other, so a card with `onAddClick` alone gets a plain `Modifier` on its `Column`, and the only thing that answers a tap is the box at the right edge. For a card that offers a single choice, that is a small target inside a large surface that looks as if it should respond.

The second half of the problem is what accessibility services receive. `Checkbox` contributes a toggle state and a role, but no text. Here it is called with only `checked` and `onCheckedChange`, and the name and subtitle are separate `Text` nodes in the neighbouring `Column`. When focus lands on the box, the user hears that something is ticked or not ticked, but not what. In a list of several offers every box sounds the same.

The fix depends on which callbacks are present, so I want one place that decides what a tap on the card does. I put that in a private `cardInteraction` function that returns the `Modifier`. With `onCardClick` it returns `Modifier.clickable` exactly as now. With only `onAddClick` it returns `Modifier.toggleable` with `Role.Checkbox`. With neither it returns a bare `Modifier`, so a purely informative card stays inert. The padding is still applied after the interaction modifier, so the target includes the 16.dp border around the content.

A simpler option is to pass `onAddClick` to `clickable` whenever `onCardClick` is null. That would enlarge the target, but the card would be announced as a generic clickable item, with the tick state still on a separate unlabelled box. `toggleable` merges the semantics of its descendants and carries the state itself, so the name, the price and the tick are read as one item. I also rule out making only the title row toggleable, because the description and the price line would stay dead.

Once the card is the toggle, the inner box must not be a second one, otherwise there would be two focus stops for the same action. Passing null as `onCheckedChange` makes `Checkbox` draw its state and take no input. A tap on the box then falls through to the card, and `onAddClick` runs once. Without a handler, `Checkbox` also stops reserving its minimum touch target, which would shrink the box's footprint and shift the row. I therefore give the passive box `Modifier.size(48.dp)`, which matches the usual Material target, so the title row should keep its proportions.

When both callbacks exist, the two actions are different and have to stay apart. Tapping the card runs `onCardClick`, and tapping the box runs `onAddClick`. In that case the box keeps its own handler and gains a `contentDescription` built from the name and the subtitle. The subtitle belongs in the label because the same title can be offered for different terms. `listOfNotNull` leaves a null subtitle out, so the label does not end in a stray comma.

Take a card named "Morning News" with subtitle "8 Weeks", `isAdded` false and only `onAddClick` set. At present a tap on "Morning News" calls nothing, and the box is announced without a name. With the new code that same tap calls `onAddClick` once, and the card is a single unticked checkbox that includes both texts. If `onCardClick` is set as well, a tap on the name still calls `onCardClick`, while the box is now labelled "Morning News, 8 Weeks". With a null subtitle the label is just "Morning News".

The tick still follows `isAdded` alone. `toggleable` hands over the proposed value, and I discard it just as the checkbox handler does, so the caller still has to update `isAdded` after the callback. The parameters of `showCard` stay as they are, which matters because several callers pass their arguments by position. One thing still has to be checked: a caller that puts its own click handler on `modifier` while passing only `onAddClick` would now see the inner toggle take the tap. The file's opening comment says the card is clickable only with `onCardClick`, so it needs to describe the new rule.

A Compose UI test should pin down all the combinations. With only `onAddClick`, a click on the name and a click at the box's position should each call it exactly once, and there should be a single toggleable node. With both callbacks, each target should call only its own callback, and the box should be findable by its label, with and without a subtitle. With only `onCardClick` there should be no toggleable node, and with neither callback there should be no click action at all.

@@ -2,8 +2,9 @@
  * Draws one rounded, full-width card from loose display values, where each optional part is left
  * out, not left blank, when its value is null. From top to bottom it shows an optional image, then
  * the name with an optional subtitle and checkbox, then the description, a price line with the
- * amount before the term, and small print. The card is clickable only when onCardClick is given.
- * The checkbox appears only when onAddClick is given.
+ * amount before the term, and small print. The checkbox appears only when onAddClick is given. A tap
+ * on the card calls onCardClick when that is given. When only onAddClick is given, the whole card acts
+ * as the checkbox and a tap anywhere on it calls onAddClick. With neither, the card is not clickable.
  */
 package newsletter.ui
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Surface
@@ -23,11 +26,44 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.cymedor.android.designsystem.lib.compose.theme.v1.CymedorColor
 
 object NewsletterCard {
+  // Decides what a tap on the card itself does. The card's own click wins over adding, because the
+  // checkbox then remains as a separate target for onAddClick.
+  private fun cardInteraction(
+    isAdded: Boolean,
+    onAddClick: (() -> Unit)?,
+    onCardClick: (() -> Unit)?,
+  ): Modifier = when {
+    onCardClick != null -> Modifier.clickable(onClick = onCardClick)
+    // toggleable merges the texts inside, so a screen reader announces the card as one checkbox.
+    onAddClick != null -> Modifier.toggleable(
+      value = isAdded,
+      role = Role.Checkbox,
+      onValueChange = { onAddClick() },
+    )
+    else -> Modifier
+  }
+
+  // A null onToggle means that the card around the box takes the tap and the box only shows state.
+  @Composable()
+  private fun showAddCheckbox(isAdded: Boolean, label: String, onToggle: (() -> Unit)?) {
+    if (onToggle == null) {
+      // Without a handler Checkbox no longer reserves a touch target, so the size is set here to
+      // keep the title row's proportions.
+      Checkbox(checked = isAdded, onCheckedChange = null, modifier = Modifier.size(48.dp))
+    } else {
+      Checkbox(checked = isAdded, onCheckedChange = { onToggle() }, modifier =
+          Modifier.semantics { contentDescription = label })
+    }
+  }
+
   @Composable()
   fun showCard(
     productName: String,
@@ -46,7 +82,7 @@
     Surface(modifier = modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp), color =
         CymedorColor.BackgroundPrimary.getColor()) {
       Column(
-        modifier = (if (onCardClick != null) Modifier.clickable(onClick = onCardClick) else Modifier)
+        modifier = cardInteraction(isAdded, onAddClick, onCardClick)
           .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
       ) {
@@ -67,7 +103,13 @@
           }
           // The new checked value is discarded and the box only reflects isAdded, so the caller
           // must change isAdded after onAddClick for the tick to move.
-          if (onAddClick != null) Checkbox(checked = isAdded, onCheckedChange = { onAddClick() })
+          if (onAddClick != null) {
+            showAddCheckbox(
+              isAdded = isAdded,
+              label = listOfNotNull(productName, subtitle).joinToString(", "),
+              onToggle = if (onCardClick != null) onAddClick else null,
+            )
+          }
         }
         if (description != null) Text(text = description, color = CymedorColor.TextBody.getColor())
         Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
